The device popup works out the remaining validity once, when it opens, and never again. If it stays open, the duration text, ring and bar freeze at their opening values: a device with seconds left keeps showing the same number, and one that drops under an hour keeps the calm ring colour. The remaining validity should stay current for as long as the popup is on screen, down to the expired text, and be correct again after the app returns from the background. It should cost nothing while the popup is hidden or closed. Callers should not have to change anything.

The remaining time is a function of the clock, but the popup treats it as a fixed property of the device. initEndTimeProgress reads System.currentTimeMillis, derives the time left and writes it to the ring, the bar and the duration text. Its only trigger is the call in initView, right after the views are looked up. Nothing in that method arranges for it to run again, so the values are a snapshot of the moment the popup opens.

How much this hurts depends on the branch. With days left, an old snapshot is rarely wrong in a way anyone notices. The method, however, goes down to minutes and seconds, and a text that counts seconds and does not move is misleading almost at once. The same snapshot picks the ring colour from the test on 3600000L, so the warning colour never appears if the hour runs out while the sheet is open.

Take 45,300 ms left. Under the present lines the seconds branch shows dayList[3], which is 45 for that input, and the text still says 45 half a minute later. With the new behaviour the first pass also shows 45, then the next pass is due after 45,300 % 1,000 + 1, which is 301 ms. At that point 44,999 ms are left and the text shows 44. From there it steps once per second until fewer than 1,000 ms remain, where the existing else branch shows the expired text.

A second input covers the colour. With 3,620,000 ms left, the popup today shows the hour string and the 0xFF2FF5C5 ring for its whole life. In the new form the remainder against a minute is 20,000, so the next pass comes after 20,001 ms with 3,599,999 ms left. That falls into the minute branch with 59, and the colour test now picks 0xFFFF3C3C. Both changes come out of the existing branches, which I leave as they are in meaning.

The simplest approach would be a fixed one-second timer. It works, but it rewrites three widgets every second to display a number of days. A separate step for each of the four units is the other extreme, and it would leave the ring and bar still for hours. Two steps are enough: whole minutes while at least a minute is left, whole seconds below that. Every hour and day boundary is also a minute boundary, so the coarser step never misses a change of text.

The extra millisecond in the delay matters. The thresholds are inclusive, so at exactly 60,000 ms left the minute branch still applies, and a pass landing precisely on the boundary would redraw the old number. Landing one millisecond later puts the value at 59,999 and the text changes. Each pass reads the clock again instead of subtracting its own delay, so a late callback does not add up to drift; it only shortens the next wait.

CountDownMessDialog offers a countdown elsewhere in this class, but that is a dialog with its own life and says nothing about a label inside this popup. The view's own postDelayed and removeCallbacks fit better: they run on the main thread, need no extra handler and no import. The Runnable is a single final field, so the same instance can always be removed, and scheduling removes it first. That keeps one pending pass at most, even when a visibility change and a binding pass follow each other closely.

Stopping deserves as much care as starting. A callback left in the queue after the popup closes would hold on to the view and write to widgets nobody sees, so the detach method drops it next to the EventBus unregistration. Detaching alone does not cover the app going to the background, where the popup may well stay attached. For that I use onWindowVisibilityChanged: anything other than VISIBLE removes the pending pass, and VISIBLE computes the values afresh. This also corrects a popup that has been hidden for ten minutes immediately, without waiting for the next step.

The order of creation and attachment needs a guard. The window can report itself visible before initView has looked up the widgets, so that path checks mLeftProgressTime, the last of the progress views to be bound. In the other order, initView may run while the window is not yet visible; then the values are written but no pass is queued, and the later visibility change takes over. Neither order leaves the popup without a running refresh.

Since the method now runs many times, the name initEndTimeProgress would be wrong, so it becomes refreshEndTimeProgress. It is private, and the call in initView and the comment there that mentions it follow along. The minute and second thresholds become named constants, because the schedule and the text branches must agree on them. MyMachineListFragment and TelriBexFragment create the popup through its Builder and set a listener; neither needs to change, as there is no new option to pass.

Two things remain to be checked. RingProgress.setProgress is now called up to once per second near the end, which is probably fine, but if it animates from zero on each call the ring would flicker. The status label is also left alone: whether it should flip when the validity ends depends on how DeviceMachineUtil maps the device, and that is a separate question from the countdown.

A test should pin the boundaries rather than the general idea. With a main looper whose time can be advanced, 45,300 ms left should give 45 and then 44 after 301 ms, 60,000 ms should move to the seconds string after 1 ms, and 999 ms should show expired with nothing pending. Further cases should check that hiding the window or detaching the view leaves no callback queued, and that becoming visible again redraws at once and queues exactly one pass.

@@ -127,6 +127,22 @@
      */
     private List<MenuItemBean> mMenuDataList;
     private boolean mIsDeviceEnable;
+    /**
+     * The two refresh steps of the remaining validity. They are also the thresholds below which
+     * the duration text switches to seconds and to expired.
+     */
+    private static final long MINUTE_MILLIS = 60000L;
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * Redraws the remaining validity. Each run goes through refreshEndTimeProgress, which queues
+     * the next one while there is still time left to count down.
+     */
+    private final Runnable mEndTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshEndTimeProgress();
+        }
+    };
 
     public PopupMachineSettingView(@NonNull Context context, Builder params) {
         super(context);
@@ -158,6 +174,26 @@
         // Unregistering on detach stops events reaching a popup that is gone and lets EventBus
         // release its reference to this view.
         EventBus.getDefault().unregister(this);
+        // A tick still in the queue would hold on to this view and draw into a closed popup.
+        removeCallbacks(mEndTimeTicker);
+    }
+
+    /**
+     * The countdown only runs while the window can be seen. Coming back from the background
+     * redraws at once, so the values are right without waiting for the next tick.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            removeCallbacks(mEndTimeTicker);
+            return;
+        }
+        // The window can become visible before initView has looked up the progress views. In that
+        // case initView does the first draw itself.
+        if (mLeftProgressTime != null) {
+            refreshEndTimeProgress();
+        }
     }
 
     @Override
@@ -173,8 +209,11 @@
      * The share of the validity window still left feeds both progress widgets. Example: a 10-day
      * window entered 7.5 days ago gives leftTime of 2.5 days and progress 0.25, so the ring gets
      * 0.25, the bar gets 25, and the text uses the day branch with dayList[0].
-     */
-    private void initEndTimeProgress() {
+     * <p>
+     * Runs once the views are bound, on every tick of mEndTimeTicker, and whenever the window
+     * becomes visible again. It always reads the clock afresh, so late ticks do not add up.
+     */
+    private void refreshEndTimeProgress() {
         long now = System.currentTimeMillis();
         long useTime = now - mDeviceBean.getValidStartTimeStamp();
         long validTime = mDeviceBean.getValidEndTimeStamp() - mDeviceBean.getValidStartTimeStamp();
@@ -203,9 +242,9 @@
             mTvDeviceEndDuration.setText(getContext().getString(R.string.bp_ui_day_expired, dayList[0] + ""));
         } else if (leftTime >= 3600000L) {
             mTvDeviceEndDuration.setText(getContext().getString(R.string.bp_ui_hour_expired, dayList[1] + ""));
-        } else if (leftTime >= 60000L) {
+        } else if (leftTime >= MINUTE_MILLIS) {
             mTvDeviceEndDuration.setText(getContext().getString(R.string.bp_ui_minute_expired, dayList[2] + ""));
-        } else if (leftTime >= 1000L) {
+        } else if (leftTime >= SECOND_MILLIS) {
             mTvDeviceEndDuration.setText(getContext().getString(R.string.bp_ui_second_expired, dayList[3] + ""));
         } else {
             mTvDeviceEndDuration.setText(R.string.bp_alread_expired);
@@ -217,6 +256,29 @@
         } else {
             mRpDeviceEndProgress.setRingProgressBackground(0xFF2FF5C5);
         }
+
+        scheduleNextEndTimeTick(leftTime);
+    }
+
+    /**
+     * Queues the next redraw just past the next whole minute, or past the next whole second in the
+     * last minute. Hour and day boundaries are whole minutes too, so no change of text is missed.
+     * Example: 45,300 ms left shows 45 seconds and runs again after 301 ms, with 44,999 ms left.
+     */
+    private void scheduleNextEndTimeTick(long leftTime) {
+        removeCallbacks(mEndTimeTicker);
+        // Under one second the text already says expired, so there is nothing left to count.
+        if (leftTime < SECOND_MILLIS) {
+            return;
+        }
+        // onWindowVisibilityChanged redraws and starts the ticks again once the window is visible.
+        if (getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        long step = leftTime >= MINUTE_MILLIS ? MINUTE_MILLIS : SECOND_MILLIS;
+        // The thresholds are inclusive, so exactly on a boundary the old number would still show.
+        // One more millisecond lands on the new one.
+        postDelayed(mEndTimeTicker, leftTime % step + 1);
     }
 
     /**
@@ -499,12 +561,12 @@
 
         // The progress views must already be found above, since this writes to the ring, the bar
         // and the duration text.
-        initEndTimeProgress();
+        refreshEndTimeProgress();
 
         mtvDeviceName.setText(DeviceMachineUtil.getDeviceNameX(mDeviceBean));
         mTvDeviceId.setText(StringUtil.toStringNull2Empty(mDeviceBean.getCpTnUserDeviceId()));
         // Shows the absolute end moment at minute precision, beside the relative duration set by
-        // initEndTimeProgress.
+        // refreshEndTimeProgress.
         mTvDeviceEndTime.setText(TimeUtils.millis2String(mDeviceBean.getValidEndTimeStamp(), "yyyy-MM-dd HH:mm"));
         initMenuView();
         // Shared devices never show recharge or name editing. For owned devices, recharge shows
